Picking another post type from the title dropdown, or scrolling far enough to fetch another page, while the circle's details are still loading cancels the details request. The header then never gets its details or pinned posts from that load, which hurts most when the screen was opened with only a circle id. A details request should survive both actions. If a type is picked while it is running, the list should empty and then fill with the chosen type once the details are in, never with posts of the previous type. Titles and usage statistics should stay as they are.

The screen makes two sorts of loading request, one for the circle's details and one for a page of posts, and all of them go through a single field, `mLastController`. The comment on that field says plainly that `loadMomentsData`, `onLoadFirstPageData` and `onLoadNextPageData` each cancel it before replacing it. For two post pages that is right, because a newer page request makes the older one pointless. For the details it is wrong, because a page of posts does not replace a header.

The details reply does two jobs. In `onNext` it sets `mTopPostList`, redraws the header item and then starts the first page of posts. When a page request cancels it, all of that is lost for this load. Probably neither `onNext` nor `onError` runs after a cancel, so nothing puts it right afterwards. Once the posts arrive the screen looks finished, which makes the missing header easy to overlook.

The dropdown is the most direct way to trigger this. Each of the three branches in `call` clears the list and calls `loadFirstPageData(true)` with no regard for whether the details are still on their way. The other way is a pull-to-refresh: it also goes through `loadMomentsData`, and if the user scrolls to the end of the posts already listed while it runs, the next page request cancels the refresh.

Take a screen opened for circle 42 by id alone, which is what the command handler does, since it passes only a circle id. The user picks the second entry before the details arrive. Today `mCurrentType` goes from 0 to 1, the list is cleared, and the page request for type 1 cancels the details request. Posts of type 1 appear, but `mMomentsDetailBean` is still null and the header has nothing to show.

With the new behaviour the same tap sets `mCurrentType` to 1, changes the title and clears the list, but starts no page. The details request carries on. When its `onNext` runs, the header is drawn and `loadFirstPageData(isNeedCache)` asks for the first page, which is now a page of type 1. The user gets both halves of the screen from one details request and one page request.

The first step is to give the details request its own field, `mDetailController`. That alone settles the scrolling case: a next page only cancels another page, the details finish, and their `onNext` restarts the list from the first page as a refresh should. `loadMomentsData` still cancels a running page as well as an older details request, because a reload makes both of them stale.

Separate fields are not enough for the dropdown, though. If the type change kept starting its own first page, the details reply would start the same page again a moment later and cancel the first attempt. I could let the two run side by side and have the reply skip its page, but then `onError` with no details would put the full-screen fail view over posts that are loading or already listed. Waiting keeps the single sequence the code already has, details first and posts second.

To know whether to wait I need to know whether the details are pending. Setting `mDetailController` to null when the reply arrives looks tempting, but if the controller ever calls back before `getMomentsDetail` returns, the assignment that follows would make a finished request look like a running one. A boolean, `mIsDetailPending`, set just before the request starts and cleared at the top of `onError` and before the page load in `onNext`, does not depend on that order.

Waiting brings two hazards of its own. A page of the previous type may still be in flight when the list is cleared, and its reply would fill the new type's list with the wrong posts. Load-more may also still be on from the previous type, so the loader could ask for a later page of the new type before its first one. While the details are pending, the type change therefore cancels `mLastController`, turns load-more off and refreshes the header and footer. The post listener probably turns load-more back on when the first page reports more posts, which deserves a check.

If the details fail, the existing paths still fit. With an earlier bean in hand, `onError` shows a toast and loads posts, and they are of the chosen type. Without one, the fail view appears, and a later successful load of the details brings that type too. If the user picks a type after such a failure, nothing is pending and the posts load directly as they do now. I leave that alone, because no request is being thrown away there.

One small difference comes with waiting. After a pull-to-refresh `isNeedCache` is false, so a type picked during the refresh loads without the cache, where today the branch passes true. That suits a refresh. If no details request is running, the type change still calls `loadFirstPageData(true)` immediately.

The decision to wait would otherwise have to be repeated in three nearly identical branches, so I move the shared steps into `switchPostType`, which takes the type and its title and returns whether the type really changed. The return value matters because the statistics are uneven today: types "1" and "2" are sent on every tap, even when that type is already shown, while "3" is sent only on a change. I keep that exactly, since evening it out would alter the recorded figures.

The release path has to cancel both controllers, or a late details reply could reach a screen that is gone. The opening comment of the file and the one on `mLastController` both describe the shared field and would become false, so they need new wording. What I cannot settle from this code is a details request that ends with neither `onNext` nor `onError`; the flag would then stay set until the next `loadMomentsData`. I expect the controller always calls one of them, but it should be checked.

A test with a fake controller should hold the details reply back, pick the second entry, and assert that the details request is not cancelled and no page is requested; releasing the reply should then produce exactly one page request, with category 1. A second case should start a next page during a refresh and check that the details still arrive. A third should deliver `onError` while a type is waiting, with and without an earlier bean. The last should tap the type already shown and pin the statistics: sent for the first two entries, not for the third.

@@ -4,8 +4,9 @@
  * from a title-bar dropdown. When the adapter is empty, onSafeCheckData calls loadMomentsData,
  * which fetches the circle detail first and then starts the first post page through
  * PageDataLoader. The loader's results reach the listener from getMomentsPostListListener, which
- * fills PostAdapter and turns load-more on or off. The detail request and both page requests share
- * mLastController, so starting any of them cancels the one before. Event-bus handlers, registered
+ * fills PostAdapter and turns load-more on or off. Both page requests share mLastController, so
+ * starting one cancels the one before. The detail request has its own mDetailController, so a page
+ * request never cancels it, while a new detail request cancels both. Event-bus handlers, registered
  * in onSafePostCreate and unregistered in onSafeRelease, keep the header counts and the list in
  * step with joins, quits, publishes and deletes made on other screens.
  */
@@ -92,11 +93,19 @@
     private PageDataLoader<GetMomentsPostListBean> mPostsPageDataLoader;
     private PostAdapter mPostAdapter;
     /**
-     * This is the only handle on an in-flight request. loadMomentsData, onLoadFirstPageData and
-     * onLoadNextPageData each cancel it before replacing it, and onSafeRelease cancels it when the
-     * screen is released.
+     * This is the handle on the in-flight post page request. onLoadFirstPageData and
+     * onLoadNextPageData each cancel it before replacing it. loadMomentsData, onSafeRelease and a
+     * type change made while the detail is pending only cancel it.
      */
     private Controller mLastController;
+    /**
+     * This is the handle on the detail request. Only loadMomentsData and onSafeRelease cancel it.
+     */
+    private Controller mDetailController;
+    /**
+     * This is true from the start of a detail request until its onNext or onError.
+     */
+    private boolean mIsDetailPending;
     /**
      * When this is null, the failure paths use the loader's full-screen fail view. Once it is set,
      * they only show a toast.
@@ -352,8 +361,9 @@
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
-        // Cancelling the request before unregistering stops a late reply from updating a released
-        // screen.
+        // Cancelling both requests before unregistering stops a late reply from updating a
+        // released screen.
+        cancelController(mDetailController);
         cancelController(mLastController);
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
@@ -365,12 +375,47 @@
     }
 
     /**
+     * Returns false, and changes nothing, when the type is already shown. While a detail request
+     * is running no page is started here, because the detail's reply starts the first page itself.
+     */
+    private boolean switchPostType(int type, String title) {
+        if (mCurrentType == type) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        // mCurrentType must be set before any page is loaded, because onLoadFirstPageData reads it
+        // for the request. The list is cleared so posts of the old type do not stay on screen.
+        mCurrentType = type;
+        mTitleBar.setTitleView(title);
+        mPostAdapter.clearDatas();
+        if (mIsDetailPending) {
+            // A running page of the old type must not fill the cleared list, and load-more must
+            // not ask for a later page of the new type before its first one.
+            cancelController(mLastController);
+            mPostsPageDataLoader.setLoadMoreEnabled(false);
+            mPostAdapter.updateHeaderAndFooter();
+        } else {
+            mPostsPageDataLoader.loadFirstPageData(true);
+        }
+        return true;
+    }
+
+    private void sendPostTypeStatistics(String type) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", type);
+        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.MY_MOMENTS_ORDER, params));
+    }
+
+    /**
      * The detail request comes first, and the post list is started from its onNext or onError.
      * isNeedCache is true for the first load and for retries, and false for pull-to-refresh.
      */
     private void loadMomentsData(final boolean isNeedCache) {
+        cancelController(mDetailController);
         cancelController(mLastController);
-        mLastController = MomentsController.getInstance().getMomentsDetail(getLoginAccount(), isNeedCache, mMomentsId, new Listener<MomentsDetailBean>() {
+        // The flag is set before the request starts, so a reply that comes at once still clears it.
+        mIsDetailPending = true;
+        mDetailController = MomentsController.getInstance().getMomentsDetail(getLoginAccount(), isNeedCache, mMomentsId, new Listener<MomentsDetailBean>() {
             @Override
             public void onCacheComplete(Controller controller, MomentsDetailBean result) {
                 // The new result replaces the bean, but the day count from the old bean is carried
@@ -408,7 +453,9 @@
                 mTopPostList = mMomentsDetailBean.topPosts;
                 mMomentsDetailItem.onUpdateViews();
                 // The first post page starts only after the network detail arrives, with the same
-                // cache flag. A cache hit alone does not start the list.
+                // cache flag. A cache hit alone does not start the list. A type picked while the
+                // detail was pending is the one loaded.
+                mIsDetailPending = false;
                 mPostsPageDataLoader.loadFirstPageData(isNeedCache);
             }
 
@@ -417,6 +464,7 @@
                 // The refresh spinner always stops. With no bean, the loader's fail view appears
                 // and its retry calls loadMomentsData(true). With a bean, a toast is shown and the
                 // posts still load, allowing cache.
+                mIsDetailPending = false;
                 mPullToRefreshView.setRefreshFail();
                 if (mMomentsDetailBean == null) {
                     mPostsPageDataLoader.setUILoadFail(error.getDetail());
@@ -560,47 +608,17 @@
             @Override
             public void call(View v, int id) {
                 // Picking the type already shown leaves the list unchanged but still sends the
-                // statistic. On a change, mCurrentType must be set before loadFirstPageData,
-                // because onLoadFirstPageData reads it for the request. The list is cleared so
-                // posts of the old type do not stay on screen.
+                // statistic.
                 if (id == 0) {//all
-                    if (mCurrentType != TYPE_ALL) {
-                        mRecyclerView.scrollToPosition(0);
-                        mCurrentType = TYPE_ALL;
-                        mTitleBar.setTitleView(PetStringUtil.getString(R.string.all));
-                        mPostAdapter.clearDatas();
-                        mPostsPageDataLoader.loadFirstPageData(true);
-
-                    }
-
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("type", "1");
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.MY_MOMENTS_ORDER, params));
+                    switchPostType(TYPE_ALL, PetStringUtil.getString(R.string.all));
+                    sendPostTypeStatistics("1");
                 } else if (id == 1) {
-                    if (mCurrentType != TYPE_ESSENCE) {
-                        mRecyclerView.scrollToPosition(0);
-                        mCurrentType = TYPE_ESSENCE;
-                        mTitleBar.setTitleView(PetStringUtil.getString(R.string.moments_post_list_category_recommend));
-                        mPostAdapter.clearDatas();
-                        mPostsPageDataLoader.loadFirstPageData(true);
-                    }
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("type", "2");
-                    StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.MY_MOMENTS_ORDER, params));
-
+                    switchPostType(TYPE_ESSENCE, PetStringUtil.getString(R.string.moments_post_list_category_recommend));
+                    sendPostTypeStatistics("2");
                 } else if (id == 2) {
                     // For this type, the statistic is sent only when the type actually changes.
-                    if (mCurrentType != TYPE_NEW) {
-                        mRecyclerView.scrollToPosition(0);
-                        mCurrentType = TYPE_NEW;
-                        mTitleBar.setTitleView(PetStringUtil.getString(R.string.moments_post_list_category_new));
-                        mPostAdapter.clearDatas();
-                        mPostsPageDataLoader.loadFirstPageData(true);
-
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("type", "3");
-                        StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(CommonStatistics.MY_MOMENTS_ORDER, params));
-
+                    if (switchPostType(TYPE_NEW, PetStringUtil.getString(R.string.moments_post_list_category_new))) {
+                        sendPostTypeStatistics("3");
                     }
                 }
             }
